The port cell of a forwarding row depends on which event arrived last. When an exposed or read-only row gets a status change, its disabled link is replaced by the ordinary status control, and the read-only tooltip is lost. Replaced controls also stay subscribed, so an abandoned local port box can still change `hasError`, and a valid local port hides an invalid remote one.

Exposed rows should always show their exposed URL, even when read-only. Other read-only rows should keep their link, and every read-only row its tooltip. `hasError` should cover both boxes currently in use.

The port cell has three independent writers in `createLocalPortWithUrl`: the status subscription, the `forwardedPortProperty` subscription and the `whenTrue` handler for the read-only flag. Each one puts its own control into `portUrlGrid`, and none of them asks whether another one has a stronger claim to the cell. The visible result is therefore decided by the order of events rather than by the state of the row.

The status subscription shows this most clearly. It calls `reset()` and then `updatePortStatus`, without looking at the port's configuration or at `isReadOnlyProperty`. An exposed row looks right after creation only because the port subscription runs after the status subscription. The next status change replaces the exposed link, and nothing puts it back until the port is replaced.

Take an exposed row whose `remotePortValueProperty` is "8080" and whose status goes from Pending to Success. Under the present lines the Success branch calls `createLocalUrlLink` with "8080" as `remotePortValue`, so the link target is no longer `exposedUrl`. If the status goes to Error instead, the cell becomes a label with the error message. Under the new lines both transitions leave a link whose text and target are `exposedUrl`, while the icon and tooltip still follow the status.

Read-only rows have the same weakness. `updateRowAsReadonly` sets `readOnlyTooltipText` and a link, but a later change to Pending overwrites the tooltip and puts a local port text box into the cell. The grid stays disabled, so the box is probably not editable, but the row still stops looking read-only. Read-only should hold for as long as the flag is true, not only until the next status event.

The second problem is lifetime. `updatePortStatus` binds every Pending text box, along with its validation rule and its `validationResult` subscription, to the row's `lifetime`. Replacing the grid element does not end those subscriptions. `PortForwardingTabState` keeps these row objects in viewable lists, so a row probably sees several status changes, and each entry into Pending adds another live box.

Such an abandoned box can also do harm. `updateRowAsExposed` writes `exposedUrl` into `localPortValueProperty`, and a Pending box created just before is still bound to that property. The local validator probably rejects a URL as a port number, in which case the hidden box sets `myHasError` to true for a row that has nothing to correct. Ending the old control's subscriptions before the new cell is built removes this.

The third problem is that both boxes write straight into `myHasError`. Suppose the remote box holds "abc" and fails validation, so `hasError` is true. The user then types a free port, "8080", into the local box, which passes and sets `hasError` to false although "abc" is still there. With one flag per box, the remote flag stays true, the local flag is false, and the published value is true.

I want one function, `renderPortCell`, that reads the status, the port, the exposure and the read-only flag and then picks the control. All three triggers call it. The alternative is to add an exposure check and a read-only check to the status handler and the matching checks to the other two, but that keeps the precedence rule in three places, which is how they came to disagree. With a single function, a redundant rebuild is harmless because it produces the same cell again.

The precedence is exposure first, then read-only, then status. For a row that is both exposed and read-only, the present `whenTrue` handler builds its link from `remotePortValueProperty`, which gives a link labelled with the exposed URL but pointing elsewhere. Putting exposure first keeps text and target in agreement. The name box still has to be disabled for such a row, so that step moves out of `updateRowAsReadonly` and depends only on the flag. I change the present handling of a port that reports `isExposedPort` without being a `UrlExposure`, for which the port subscription leaves the cell as it is: it gets the ordinary read-only or status cell.

The icon and tooltip have to be separated from the cell control. If the exposed and read-only paths simply skipped `updatePortStatus`, their icon would no longer follow the status. `updateStatusPresentation` therefore runs for every row and keeps the current choices: error defaults, the Pending status's own icon and message, and the presentation values with the forwarded fallbacks for Success. The only override is `readOnlyTooltipText` when the row is read-only. An Error on a read-only row is then visible through its icon, while the link stays in place.

For lifetimes I follow the pattern of `nameSyncLifetimes`, with a `SequentialLifetimes` created inside `createLocalPortWithUrl`. It hangs off that function's `lifetime` parameter, so the cell's controls end together with the table line that shows them. That parameter is probably nested in the row's own lifetime, and the callers should be checked for it. Calling `next()` before rendering also means that the write of `exposedUrl` can no longer reach an old text box.

The local error flag has to be cleared on every rebuild, because the box it described is gone. I clear it without publishing and publish once the new control is in place, so a rebuild does not announce an error-free state of its own before the new box has reported. The remote flag is not cleared, since the remote box outlives the cell. One consequence needs checking against whoever reads `hasError`: a remote box that fails during Pending is no longer masked by a passing local box. That is the intended meaning, but a validator that rejects a row's own port would now show up more often.

I deliberately leave the enabled flags as they are. The remote box and the grid are only ever switched off here, and the same box and grid probably reach the subclass column hooks, which may set `enabled` themselves. Switching them back on would be a separate decision. `whenTrue` also stays, so clearing the read-only flag alone does not rebuild the cell. The next status or port change does, as it does today.

Tests should pin down the precedence by driving an exposed row and a read-only row through Pending, Success and Error, checking the link target, the icon and the tooltip after each step. A row that is both should keep the `exposedUrl` target and a disabled name box. For `hasError`, one case should enter "abc" remotely and a valid port locally and expect true. Another should leave Pending with an invalid local value and a valid remote one and expect false, then change `localPortValueProperty` and expect it to remain false.

@@ -5,7 +5,7 @@
  * status icon, name box, prefix texts and port controls, and subclasses decide what the target and
  * counterpart columns show. Server socket state updates set the status, and each status change
  * runs reset and rebuilds the port cell as a URL link, an editable local port box or an error
- * label; exposed-URL and read-only rows replace that cell with a disabled link. Port text boxes
+ * label; exposed-URL and read-only rows show a disabled link there in any status. Port text boxes
  * check range and duplicates against the controller session's forwarded ports, and failures are
  * published through hasError. Message keys and debug texts come from an encoded string table that
  * is built once in the companion and decoded per slot on demand.
@@ -61,8 +61,9 @@
 
 /**
  * Subclasses supply the port-kind texts, the two port column controls, the target and counterpart
- * value properties, and onReset. Every subscription made here and both SequentialLifetimes hang
- * off lifetime, so they end when it terminates.
+ * value properties, and onReset. The subscriptions that sync the port's data hang off lifetime,
+ * so they end when it terminates. The controls of a table line hang off the lifetime given to
+ * asLineInTable, and those in the port cell end as soon as the cell is rebuilt.
  */
 internal abstract class ForwardedPortUiData(
     val lifetime: Lifetime,
@@ -168,11 +169,18 @@
     val tooltipProperty: Property<String> = Property("")
 
     /**
-     * Read-only view of myHasError. The remote port box and, while forwarding is pending, the
-     * local port box both write it, so it reflects whichever box validated last.
+     * Read-only view of myHasError. True while the remote port box or the local port box that is
+     * currently shown in the port cell holds an invalid value.
      */
     val hasError: IOptPropertyView<Boolean> get() = myHasError
     private val myHasError: IOptProperty<Boolean> = OptProperty(false)
+
+    /**
+     * Latest validation outcome of each port box, combined by publishHasError. The local one is
+     * cleared when the port cell is rebuilt, because the box it describes is gone by then.
+     */
+    private var remotePortHasError = false
+    private var localPortHasError = false
 
 
     /**
@@ -436,16 +444,24 @@
         /* Report validation failures through [hasError] */
         portTextBox.validationResult.advise(lifetime) {
             // Any state other than validationPassed counts as an error, not only validationError.
-            myHasError.set(it.state != ValidationStates.validationPassed)
+            remotePortHasError = it.state != ValidationStates.validationPassed
+            publishHasError()
         }
 
         return portTextBox
+    }
+
+    /**
+     * Publishes the combined outcome of both port boxes through [hasError].
+     */
+    private fun publishHasError() {
+        myHasError.set(remotePortHasError || localPortHasError)
     }
 
     /**
      * Owns the cell that shows the local port box, a URL link or an error label, and wires three
      * triggers to it: status changes, port replacement and the read-only flag. Each trigger
-     * replaces the grid's single element through setElement.
+     * goes through renderPortCell, so the cell never depends on which of them fired last.
      */
     protected fun createLocalPortWithUrl(
         lifetime: Lifetime,
@@ -454,45 +470,31 @@
     ): BeGrid {
         val portUrlGrid: BeGrid = horizontalGrid {
         }
+        // Each rebuild calls next(), which ends the subscriptions of the control being replaced.
+        val cellLifetimes = SequentialLifetimes(lifetime)
+        fun rebuildPortCell() = renderPortCell(
+            cellLifetime = cellLifetimes.next(),
+            remotePortValueTextBox = remotePortValueTextBox,
+            localPortWithUrlGrid = portUrlGrid,
+            nameTextBox = nameTextBox,
+        )
+
         // Refresh the row whenever the forwarding status changes:
-        statusProperty.status.advise(lifetime) { portForwardingStatus ->
+        statusProperty.status.advise(lifetime) {
             reset()
-            // reset runs before the cell is rebuilt, so the properties read by updatePortStatus
+            // reset runs before the cell is rebuilt, so the properties read by renderPortCell
             // come from the current port.
-            updatePortStatus(
-                status = portForwardingStatus,
-                remotePortValueTextBox = remotePortValueTextBox,
-                localPortWithUrlGrid = portUrlGrid,
-            )
-        }
-
-        // A port with an exposed configuration gets the exposed URL link. Any other port, or null,
-        // re-renders the cell for the current status.
-        forwardedPortProperty.advise(lifetime) { forwardedPort ->
-            val isExposedPort = forwardedPort?.configuration?.isExposedPort ?: false
-            if (isExposedPort) {
-                updateRowAsExposed(
-                    forwardPortValueTextBox = remotePortValueTextBox,
-                    forwardToUrlGrid = portUrlGrid,
-                )
-
-            } else {
-                updatePortStatus(
-                    status = statusProperty.status.value,
-                    remotePortValueTextBox = remotePortValueTextBox,
-                    localPortWithUrlGrid = portUrlGrid,
-                )
-            }
-        }
-
-        // Runs each time the flag turns true, replacing whatever the status handlers put in the
-        // cell; a later status or port change rebuilds the cell again.
+            rebuildPortCell()
+        }
+
+        // A replacement port may differ in exposure and presentation.
+        forwardedPortProperty.advise(lifetime) {
+            rebuildPortCell()
+        }
+
+        // Runs each time the flag turns true; later rebuilds read the flag themselves.
         isReadOnlyProperty.whenTrue(lifetime) {
-            updateRowAsReadonly(
-                remotePortValueTextBox = remotePortValueTextBox,
-                localPortWithUrlGrid = portUrlGrid,
-                nameTextBox = nameTextBox,
-            )
+            rebuildPortCell()
         }
 
         return portUrlGrid
@@ -607,97 +609,138 @@
     }
 
     /**
-     * Rebuilds the port cell and sets the status icon and tooltip for status. Icon and tooltip
-     * start at the error defaults, and each branch sets both properties at its end.
+     * Rebuilds the port cell from the row's current state. An exposed URL takes precedence over
+     * the read-only link, and both take precedence over the control for the status.
+     */
+    private fun renderPortCell(
+        cellLifetime: Lifetime,
+        remotePortValueTextBox: BeTextBox,
+        localPortWithUrlGrid: BeGrid,
+        nameTextBox: BeTextBox,
+    ) {
+        // These values are read once, so icon, tooltip and cell describe the same state.
+        val status = statusProperty.status.value
+        val forwardedPort = forwardedPortProperty.value
+        val readOnlyRow = isReadOnlyProperty.value
+        val urlExposure = forwardedPort?.configuration
+            ?.takeIf { it.isExposedPort } as? PortConfiguration.UrlExposure
+
+        updateStatusPresentation(status, forwardedPort, readOnlyRow)
+
+        // Published only after the new control is in place.
+        localPortHasError = false
+        when {
+            urlExposure != null ->
+                updateRowAsExposed(cellLifetime, urlExposure, remotePortValueTextBox, localPortWithUrlGrid)
+
+            readOnlyRow ->
+                updateRowAsReadonly(cellLifetime, remotePortValueTextBox, localPortWithUrlGrid)
+
+            else ->
+                updatePortStatus(cellLifetime, status, remotePortValueTextBox, localPortWithUrlGrid)
+        }
+        /* Name editing is disabled as well, for exposed read-only rows too */
+        if (readOnlyRow) nameTextBox.enabled.set(false)
+        publishHasError()
+    }
+
+    /**
+     * Sets the status icon and tooltip, whatever the port cell shows. Both start at the error
+     * defaults, and a read-only row always keeps the read-only tooltip.
+     */
+    private fun updateStatusPresentation(
+        status: PortForwardingStatus,
+        forwardedPort: ForwardedPort?,
+        readOnlyRow: Boolean,
+    ) {
+        // Defaults
+        var newIcon: Icon = errorIcon
+        var tooltip = errorTooltipMessage
+
+        when (status) {
+            is PortForwardingStatus.Success -> {
+                /* The port's presentation may override both the forwarded icon and tooltip */
+                forwardedPort?.let {
+                    newIcon = it.presentation.icon ?: forwardedIcon
+                    tooltip = it.presentation.tooltip ?: forwardedStateTooltipMessage
+                }
+            }
+
+            is PortForwardingStatus.Pending -> {
+                newIcon = status.defaultIcon
+                // The pending tooltip comes from the status itself, given the current port, which
+                // may be null.
+                tooltip = status.getMessage(forwardedPort)
+            }
+
+            is PortForwardingStatus.Error -> {
+                // The defaults already describe the error state.
+            }
+        }
+
+        tooltipProperty.set(if (readOnlyRow) readOnlyTooltipText else tooltip)
+        statusProperty.icon.set(newIcon)
+    }
+
+    /**
+     * Fills the port cell of a row that is neither exposed nor read-only with the control for
+     * status.
      */
     private fun updatePortStatus(
+        cellLifetime: Lifetime,
         status: PortForwardingStatus,
         remotePortValueTextBox: BeTextBox,
         localPortWithUrlGrid: BeGrid,
     ) {
-        // Defaults
-        var newIcon: Icon = errorIcon
-        var tooltip = errorTooltipMessage
-
-        // These values are read once, so every branch works from the same snapshot.
-        val forwardedPort = forwardedPortProperty.value
-        val localPortValue = localPortValueProperty.value
-        val remotePortValue = remotePortValueProperty.value
-
         when (status) {
             is PortForwardingStatus.Success -> {
                 // Success shows a link and disables the remote box, so the remote port can't be
                 // edited while it is forwarded.
                 val urlLink = createLocalUrlLink(
-                    lifetime = lifetime,
-                    localPortValue = localPortValue,
-                    remotePortValue = remotePortValue,
+                    lifetime = cellLifetime,
+                    localPortValue = localPortValueProperty.value,
+                    remotePortValue = remotePortValueProperty.value,
                 )
                 localPortWithUrlGrid.setElement(urlLink)
                 remotePortValueTextBox.enabled.set(false)
-                /* Update tooltip and icon to 'Success' state. The port's presentation may override both */
-                forwardedPort?.let {
-                    // A null presentation icon or tooltip falls back to the shared forwarded
-                    // defaults.
-                    newIcon = it.presentation.icon ?: forwardedIcon
-                    tooltip = it.presentation.tooltip ?: forwardedStateTooltipMessage
-                }
-                tooltipProperty.set(tooltip)
-                statusProperty.icon.set(newIcon)
             }
 
             is PortForwardingStatus.Pending -> {
-                // Show a text box for the local port
-                newIcon = status.defaultIcon
-                // The pending tooltip comes from the status itself, given the current port, which
-                // may be null.
-                tooltip = status.getMessage(forwardedPort)
-
-                // Each entry into Pending builds a new local port text box bound to the row
-                // lifetime, and its validation result also drives hasError.
+                // Show a text box for the local port. It is bound to the cell lifetime, so it
+                // stops validating and reporting once the cell is rebuilt.
                 val localPortTextBoxValidator = getLocalPortTextBoxValidator()
                 localPortWithUrlGrid.setElement(
-                    localPortValueProperty.textBox(lifetime).withValidationRule(
-                        lifetime,
+                    localPortValueProperty.textBox(cellLifetime).withValidationRule(
+                        cellLifetime,
                         localPortTextBoxValidator
                     ).also {
-                        it.validationResult.advise(lifetime) { validationResult ->
-                            myHasError.set(validationResult.state != ValidationStates.validationPassed)
+                        it.validationResult.advise(cellLifetime) { validationResult ->
+                            localPortHasError = validationResult.state != ValidationStates.validationPassed
+                            publishHasError()
                         }
                     }
                 )
-
-                tooltipProperty.set(tooltip)
-                statusProperty.icon.set(newIcon)
             }
 
             is PortForwardingStatus.Error -> {
                 // Show the error message as a label
-                tooltip = errorTooltipMessage
-                // The shared error message is used both as the label and as the tooltip, and the
-                // icon keeps the error default.
-                localPortWithUrlGrid.setElement(tooltip.label())
-                tooltipProperty.set(tooltip)
-                statusProperty.icon.set(newIcon)
+                localPortWithUrlGrid.setElement(errorTooltipMessage.label())
             }
         }
     }
 
     /**
      * Replaces the cell with a link built from the current local and remote values, then disables
-     * the remote box, the cell grid and the name box; nothing in this class sets them enabled
-     * again.
+     * the remote box and the cell grid; nothing in this class sets them enabled again.
      */
     private fun updateRowAsReadonly(
+        cellLifetime: Lifetime,
         remotePortValueTextBox: BeTextBox,
         localPortWithUrlGrid: BeGrid,
-        nameTextBox: BeTextBox,
     ) {
-        tooltipProperty.set(readOnlyTooltipText)
-
         // Localhost input field becomes link
         val urlLink = createLocalUrlLink(
-            lifetime = lifetime,
+            lifetime = cellLifetime,
             localPortValue = localPortValueProperty.value,
             remotePortValue = remotePortValueProperty.value,
         )
@@ -705,27 +748,23 @@
         // Setting up fields that we can type digits into as non-typable:
         remotePortValueTextBox.enabled.set(false)
         localPortWithUrlGrid.enabled.set(false)
-        /* Name editing is disabled as well */
-        nameTextBox.enabled.set(false)
-    }
-
-    /**
-     * Only UrlExposure configurations change anything; for any other or missing configuration the
-     * row is left as it is. The exposed URL is written into localPortValueProperty first, so it
-     * serves as both the link text and the link target, and then both inputs are disabled.
+    }
+
+    /**
+     * The exposed URL is written into localPortValueProperty first, so it serves as both the link
+     * text and the link target, and then both inputs are disabled.
      */
     private fun updateRowAsExposed(
+        cellLifetime: Lifetime,
+        urlConfiguration: PortConfiguration.UrlExposure,
         forwardPortValueTextBox: BeTextBox,
         forwardToUrlGrid: BeGrid,
     ) {
-        val urlConfiguration = forwardedPortProperty.value
-            ?.configuration as? PortConfiguration.UrlExposure
-            ?: return
         localPortValueProperty.set(urlConfiguration.exposedUrl)
         forwardToUrlGrid.setElement(
             localPortValueProperty.value
                 .link(
-                    lifetime,
+                    cellLifetime,
                     urlConfiguration.exposedUrl,
                 )
         )
@@ -756,8 +795,8 @@
         private val errorTooltipMessage =
             SplitBackendBundle.message(decryptString(-293645443, -293650894, 293637156))
         /**
-         * errorIcon is the starting icon in updatePortStatus, and forwardedIcon with the forwarded
-         * tooltip are the Success fallbacks when a presentation supplies none.
+         * errorIcon is the starting icon in updateStatusPresentation, and forwardedIcon with the
+         * forwarded tooltip are the Success fallbacks when a presentation supplies none.
          */
         private val errorIcon: Icon = AllIcons.General.BalloonError
         private val forwardedStateTooltipMessage =
